Our bridge tests check that finishing with missing fields reaches the registered callback and is tracked. Finishing with a plain message is only checked when no callback is registered, where nothing should be logged. A broken hand-off on that ordinary path would go unnoticed. Please cover it with a callback registered: the host gets the code once, and exactly one matching analytics event is recorded.

The missing-fields test reads the JSON handed to the callback, then takes the newest entry from the shared AnalyticsHub and checks its id, cmd and errMsg. The test after it works from the opposite premise: its comment says no callback is registered, so finishing must log nothing, and it compares event counts to show that. A bridge that ignored finishWithMessage altogether would satisfy that silence check. The positive half, where a host is listening and a flow ends with a code and a message, has no check of its own.

I want a separate test for this rather than more steps in the no-callback one. That test depends on nothing being registered when it finishes, and setting a listener there would muddle which half failed. The new test sets the context, registers got::add, notes the event count and calls finishWithMessage with CODE_100 and "ok". It expects one JSON object with code 100, and one new event with id safety_god_event, cmd CALLBACK and errMsg "ok". Those event values mirror what the missing-fields test already expects. I am inferring that both finishing calls report in the same shape, which is probably so but should be confirmed by running the test against the bridge.

The count matters as well as the contents. The hub is shared, so its size at the start of a test is not necessarily zero, and a fixed total would be fragile. Comparing with the size taken just before the call avoids that. If the hub holds 3 events beforehand, the test requires 4 afterwards: 3 means the finish was not tracked, and 5 means it was tracked twice. Looking only at the newest entry cannot tell 4 from 5, because a duplicate event has the same id and message. On the callback side, got.size() must be 1, so a double delivery fails too.

Both tests now need the newest event, and the present lookup is one long line that calls getInstance().getEvents() twice. Copying it would be awkward, so I move it into a small private lastEvent() helper and let the missing-fields test use it. The result is the same entry: for a list of 4 events, both forms return index 3. The explanation that earlier events do not affect the check moves to the helper, since that is where the choice is now made.

I leave the rest of the JSON from finishWithMessage unasserted. The code is what the host needs to act on, and I have no firm basis here for claiming which key carries the message or whether a result object is present when no fields are missing. Guessing at that would pin an assumption instead of behaviour. The message itself is still covered through errMsg on the tracked event.

@@ -52,13 +52,40 @@
         JSONObject json = got.get(0);
         assertEquals(102, json.getInt("code"));
         assertEquals("[\"token\",\"keeperId\"]", json.getJSONObject("result").getJSONArray("fieldMiss").toString());
-        // The tracking event is the newest one in the shared analytics hub, so events logged
-        // earlier by other code do not affect the check.
-        AnalyticsHub.Event last = AnalyticsHub.getInstance().getEvents().get(AnalyticsHub.getInstance().getEvents().size() - 1);
+        AnalyticsHub.Event last = lastEvent();
         assertEquals("safety_god_event", last.id);
         assertEquals("CALLBACK", last.params.get("cmd"));
         assertEquals("missing", last.params.get("errMsg"));
         assertTrue(String.valueOf(last.params.get("params")).contains("fieldMiss"));
+    }
+
+    @Test
+    public void aFinishedMessageReachesTheCallbackAndIsTrackedOnce() throws Exception {
+        DoorGodBridge bridge = DoorGodBridge.getInstance();
+        bridge.context = RuntimeEnvironment.getApplication();
+        List<JSONObject> got = new ArrayList<>();
+        bridge.setCallBackListener(got::add);
+        // The hub is shared, so the check is on the growth of the event list, not on its size.
+        int before = AnalyticsHub.getInstance().getEvents().size();
+
+        bridge.finishWithMessage(DoorGodBridge.CODE_100, "ok");
+
+        assertEquals(1, got.size());
+        assertEquals(100, got.get(0).getInt("code"));
+        assertEquals(before + 1, AnalyticsHub.getInstance().getEvents().size());
+        AnalyticsHub.Event last = lastEvent();
+        assertEquals("safety_god_event", last.id);
+        assertEquals("CALLBACK", last.params.get("cmd"));
+        assertEquals("ok", last.params.get("errMsg"));
+    }
+
+    /**
+     * The newest event in the shared analytics hub, so events logged earlier by other code do not
+     * affect the checks.
+     */
+    private static AnalyticsHub.Event lastEvent() {
+        int size = AnalyticsHub.getInstance().getEvents().size();
+        return AnalyticsHub.getInstance().getEvents().get(size - 1);
     }
 
     @Test
